There is no way to change a saved arm program after it has been stored. The only route is to delete the row and insert a new one. That gives the program a new, higher number, so it moves in the preset grid and any reference to the old number breaks. If the insert fails after the delete, the program is lost.

Saved programs should be editable in place: the same row keeps its ID while its date, step and twenty slots are replaced. The caller should get a clear failure when no program has that ID.

The table keeps one row per saved program, keyed by an INTEGER PRIMARY KEY AUTOINCREMENT column named ID. The class can add a row, read rows, and delete rows. It has no operation that writes to a row that already exists. insert_program always creates a new row. deleteData and delete_all only remove rows. So the only way to edit a program is to delete it and insert it again.

With AUTOINCREMENT that costs more than it looks. The comment on CLAW_ID says SQLite never reuses the number of a deleted row. Take program 5 when the highest ID ever handed out is also 5. Deleting 5 and inserting the edited version gives the new row ID 6. The grid built from get_grid_value lists rows in table order with the ID at index 0, so the edited program probably moves to the end. Anything that kept the number 5 now finds nothing, because getRow with that number returns an empty cursor. The CodingActivity already loads a program with getRow(index) and saves with insert_program, so a save-over-existing flow fits there. Two separate calls are also not atomic: if the insert returns -1 after the delete succeeded, the program is simply gone.

What I want is an update_program method next to insert_program. It takes the ID of the row to change, then the same date, step and twenty slot strings in the same order. It returns a boolean like insert_program does, so callers handle both methods the same way. Internally it calls SQLiteDatabase.update with the ID bound to a ? placeholder, the same way deleteData binds its ID, rather than joining the number into the SQL text as getRow does.

I considered two other routes the code itself suggests. One is to put ID into the ContentValues and call insert with a conflict-replace strategy. That would quietly create a row when the ID does not exist, bringing back a number AUTOINCREMENT had retired. It would also mean ID can be present in the values, which insert_program deliberately avoids. The other is to keep delete-then-insert and only document it, which leaves both the renumbering and the lost-program window in place. A plain update changes nothing when the row is missing, and that is what I want the caller to learn from the return value.

The ID parameter is an Integer, matching getRow, because the code that loads a program already holds a number. I bind it with String.valueOf. For a real number such as 5 that gives "5", which compares equal to the integer key. A null id_num becomes the text "null", which cannot match any integer ID. The update then changes 0 rows and the method returns false. No separate null check is needed for the result to be correct.

The return value follows from ID being the primary key: update changes exactly one row when the ID exists and none otherwise. I map 0 to false and anything else to true, in the same if/else shape insert_program and delete_all use. I do not want the method to throw for a missing ID, because insert_program and deleteData report through their results rather than through exceptions.

The twenty-two put calls in insert_program would have to be copied verbatim into update_program. Two copies of a twenty-two-line mapping invite one of them drifting, for example a slot written to the wrong column in only one path. So I move building the ContentValues into one private static helper that both methods call.

The helper puts DATE and STEP, then walks a private array of the twenty slot columns in table order, pairing slot n with index n - 1. It takes the slots as varargs, and both callers always pass exactly twenty. The array is a separate private constant, not an offset into ALL_SAVED, so the loop does not depend on ID, DATE and STEP sitting at positions 0 to 2. Keeping it private means no public name is added that other code could start relying on.

insert_program keeps its signature and its result. It still opens the writable database, still leaves ID out so SQLite assigns it, and still stores a null argument as SQL NULL, because ContentValues.put with a null String records a null. The only difference is that the values now come from the helper. Its comment moves with that: it now says the helper builds the values without ID. The rows it writes are column for column what they are today.

In update_program a null slot argument clears that column to NULL, just as insert would store NULL. That is deliberate: an update replaces the whole program, including its date, so the caller passes the current date the same way it does for a new save. The columns are plain TEXT with no constraint, so nothing in the schema rejects these values. The row count from gettotalinputs is unaffected by an update.

Two comments become incomplete and I fix them. The class header lists what callers can do, so it gains the in-place overwrite by ID. The CLAW_ID comment says insert_program leaves the ID out; it should say both methods leave it out and that an update keeps the row's number. The AUTOINCREMENT remark in delete_all stays true, since updates never touch the counter.

Two examples show the difference. Take a table holding one program with ID 1. Today, editing it means deleteData("1"), which returns 1, then insert_program, which returns true. The table again has one row, but its ID is 2. After the change, update_program(1, ...) with the new values returns true, the table still has one row, and getRow(1) returns it with the new DATE at index 1, STEP at index 2 and the slots at 3 to 22. Second, with an empty table, update_program(7, ...) changes no row and returns false, and gettotalinputs stays 0. The delete-and-insert route on an empty table would instead have created a fresh row, even though there was nothing to edit.

A test should insert one program and read its ID from get_grid_value at index 0. It should then update that ID with different strings, including a null slot, and check four things: the method returns true, gettotalinputs is still 1, getRow with the same ID shows the new values and the original ID, and the nulled slot reads back as null. A second case should update an ID that does not exist and expect false with the count unchanged. A third should check insert_program still stores all twenty slots in the right columns, since its body now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps saved arm programs in one SQLite table, with one row per program holding an auto-numbered
  * ID, a date text, a step text and twenty text slots. The helper creates the table on first open
  * and drops and rebuilds it when the version rises. Callers add a row with insert_program, list
- * rows through get_grid_value or the full-row queries, load one row by ID with getRow, and remove
+ * rows through get_grid_value or the full-row queries, load one row by ID with getRow, overwrite
+ * one row in place by ID with update_program while it keeps that ID, and remove
  * rows with deleteData or delete_all. Methods that return a Cursor leave it open, so the caller
  * has to close it.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it on insert and never reuses
-     * the number of a deleted row; insert_program therefore leaves it out.
+     * the number of a deleted row; insert_program and update_program therefore leave it out, so an
+     * update keeps the row's number.
      */
     public static final String CLAW_ID = "ID";
     public static final String CLAW_DATE = "DATE";
@@ -94,6 +96,15 @@
                                                           SAVED_9, SAVED_10, SAVED_11, SAVED_12,
                                                           SAVED_13, SAVED_14, SAVED_15, SAVED_16,
                                                           SAVED_17, SAVED_18, SAVED_19, SAVED_20};
+    /**
+     * The twenty slot columns alone, in table order, so slot n of a program is written to index
+     * n - 1 here.
+     */
+    private static final String[] SLOT_COLUMNS = new String[]{SAVED_1, SAVED_2, SAVED_3, SAVED_4,
+                                                              SAVED_5, SAVED_6, SAVED_7, SAVED_8,
+                                                              SAVED_9, SAVED_10, SAVED_11, SAVED_12,
+                                                              SAVED_13, SAVED_14, SAVED_15, SAVED_16,
+                                                              SAVED_17, SAVED_18, SAVED_19, SAVED_20};
     public Database(Context context) {
         // Version 1 is stored in the database file; raising this number makes SQLiteOpenHelper
         // call onUpgrade on the next open.
@@ -127,31 +138,13 @@
                                    String saved_nineteen, String saved_twenty)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Keys are column names, and ID is not put, so SQLite generates it. A null argument is
-        // stored as SQL NULL.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(CLAW_DATE, saved_date);
-        contentValues.put(CLAW_STEP, saved_step);
-        contentValues.put(SAVED_1, saved_one);
-        contentValues.put(SAVED_2, saved_two);
-        contentValues.put(SAVED_3, saved_three);
-        contentValues.put(SAVED_4, saved_four);
-        contentValues.put(SAVED_5, saved_five);
-        contentValues.put(SAVED_6, saved_six);
-        contentValues.put(SAVED_7, saved_seven);
-        contentValues.put(SAVED_8, saved_eight);
-        contentValues.put(SAVED_9, saved_nine);
-        contentValues.put(SAVED_10, saved_ten);
-        contentValues.put(SAVED_11, saved_eleven);
-        contentValues.put(SAVED_12, saved_twelve);
-        contentValues.put(SAVED_13, saved_thirteen);
-        contentValues.put(SAVED_14, saved_fourteen);
-        contentValues.put(SAVED_15, saved_fifteen);
-        contentValues.put(SAVED_16, saved_sixteen);
-        contentValues.put(SAVED_17, saved_seventeen);
-        contentValues.put(SAVED_18, saved_eighteen);
-        contentValues.put(SAVED_19, saved_nineteen);
-        contentValues.put(SAVED_20, saved_twenty);
+        // program_values leaves ID out, so SQLite generates it. A null argument is stored as SQL
+        // NULL.
+        ContentValues contentValues = program_values(saved_date, saved_step,
+                saved_one, saved_two, saved_three, saved_four, saved_five,
+                saved_six, saved_seven, saved_eight, saved_nine, saved_ten,
+                saved_eleven, saved_twelve, saved_thirteen, saved_fourteen, saved_fifteen,
+                saved_sixteen, saved_seventeen, saved_eighteen, saved_nineteen, saved_twenty);
 
         // insert returns the new row ID, or -1 when the row could not be written; the branch below
         // maps -1 to false.
@@ -164,6 +157,37 @@
             return true;
         }
 
+    }
+
+    //Overwrite the date, step and slots of an existing program while it keeps its ID
+    public boolean update_program( Integer id_num, String saved_date, String saved_step, String saved_one,
+                                   String saved_two, String saved_three, String saved_four, String saved_five,
+                                   String saved_six, String saved_seven, String saved_eight, String saved_nine,
+                                   String saved_ten, String saved_eleven, String saved_twelve, String saved_thirteen,
+                                   String saved_fourteen, String saved_fifteen, String saved_sixteen, String saved_seventeen,
+                                   String saved_eighteen, String saved_nineteen, String saved_twenty)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Built the same way as in insert_program, so ID is never put and the row keeps its
+        // number. Every column is replaced; a null argument clears that column to SQL NULL.
+        ContentValues contentValues = program_values(saved_date, saved_step,
+                saved_one, saved_two, saved_three, saved_four, saved_five,
+                saved_six, saved_seven, saved_eight, saved_nine, saved_ten,
+                saved_eleven, saved_twelve, saved_thirteen, saved_fourteen, saved_fifteen,
+                saved_sixteen, saved_seventeen, saved_eighteen, saved_nineteen, saved_twenty);
+
+        // The ID is bound to the ? placeholder and compared as a value. Because ID is the primary
+        // key, update changes 1 row for an existing ID and 0 otherwise; a null id_num matches no
+        // row. 0 maps to false and the table is left as it was.
+        int result = db.update(TABLE_NAME_SAVED, contentValues, CLAW_ID + " = ?",
+                new String[]{String.valueOf(id_num)});
+
+        if(result == 0){
+            return false;
+        }
+        else {
+            return true;
+        }
     }
 
     public Cursor getListContents(){
@@ -235,4 +259,16 @@
 
         return cursor;
     }
+
+    // Builds the values shared by insert_program and update_program. Keys are column names and ID
+    // is never put. The slots are matched to ONE to TWENTY in order; both callers pass twenty.
+    private static ContentValues program_values(String saved_date, String saved_step, String... saved_slots) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CLAW_DATE, saved_date);
+        contentValues.put(CLAW_STEP, saved_step);
+        for (int i = 0; i < SLOT_COLUMNS.length; i++) {
+            contentValues.put(SLOT_COLUMNS[i], saved_slots[i]);
+        }
+        return contentValues;
+    }
 }
